The age range bar can only be changed by touch. It never takes focus, ignores the D-pad and keyboard, and shows no sign of which thumb would move. On TV boxes, with hardware keyboards or for users who navigate by keys, the age filter cannot be changed at all. The bar should be able to take focus. Left and right should move one thumb by one whole year on integer bars, or by a small fixed share of the range otherwise. Centre or enter should switch to the other thumb, and a clear mark should show the active thumb. Key changes reach the listener just as drags do.

Right now every change of range goes through onTouchEvent. A down event picks the nearer thumb, moves drag it and call the listener inline, and up or cancel releases it. The constructor never makes the view focusable and there is no key handling, so focus navigation skips the bar. Even if something gave it focus, the arrow keys would fall through to the default View behaviour and change nothing. The two places that build the bar are search screens. Both create a RangeSeekBar<Integer> for an age range, set the initial selection and attach a listener that takes Integer values. On a device without a touchscreen that filter cannot be used.

The core of the feature is an onKeyDown override. Left and right move one thumb. Centre and enter toggle which thumb that is. A new boolean, keyOnMax, holds that choice: false means the lower thumb and true the upper one. It starts false, so the first presses move the lower thumb, which matches reading the bar from the left. I considered reusing draggingMin and draggingMax for this. Those flags mean "a finger is down on this thumb", and they also drive the pressed look in drawThumb. They are reset on up and cancel. A key selection has to last between presses and must not draw the thumb as pressed, so it needs its own state.

Next is the size of a step. fromDouble already treats Integer bars specially and rounds them with Math.round. For the age bars the natural step is one year. A plain "add 1.0" would work badly after a drag, because the internal value is then usually fractional. Take a value of 24.5, which is reported as 25. Adding 1 gives 25.5, reported as 26, which is fine. Going left from 24.5 to 23.5 also reports 24, so that press still moves the reported value, but the thumb itself sits half a year off the mark. So for Integer bars the target is the rounded current value plus or minus one. With limits 18 to 99 and the lower thumb at 18, one press of right gives 19 and reports 19. From 24.3, left gives 23 and reports 23 rather than the 23.3 a plain decrement would leave. Bars of any other number type have no natural unit. For those, one press moves a hundredth of the absolute range, so a 0-to-1 bar steps by 0.01. I keep this in a small helper, keyTarget, so onKeyDown reads simply.

Clamping follows the rule the setters already use. The lower thumb is held between min and the current selectedMax, and the upper one between the current selectedMin and max. That keeps the documented invariant min <= selectedMin <= selectedMax <= max, and the thumbs never cross, just as in the drag code. If the moving thumb runs into the other one, it stops there.

A key press that changes nothing is handled on purpose. I compare selectedMin and selectedMax before and after the move. If neither changed, because the thumb is already at its end or against the other thumb, I return super.onKeyDown instead of true. The key then counts as unhandled, and the framework can move focus to the neighbouring view in that direction. Pressing left on a thumb already at 18 takes the user out of the bar instead of trapping focus in it. When the value does change, I invalidate and report.

Reporting is the same for touch and keys, so I move the listener call out of ACTION_MOVE into a private reportChange. That method still converts both values with fromDouble and still skips a null listener. The comment above the call stays true, since moves still fire on every event with converted values. For the Integer bars a key press therefore delivers two Integers, just as a drag does. Like a drag and unlike the two setters, a key press does notify the listener. I want that, because the screens probably refresh their age label or filter from the listener and would otherwise fall out of step with the bar.

To make the bar reachable, the constructor calls setFocusable(true). This is a visible change for the screens: the bar becomes a stop in D-pad and keyboard traversal. It is the point of the task, though, and it does not affect touch. In touch mode a plain focusable view does not take focus on a tap, so touch users see no difference.

The active thumb needs a visible mark, but only while the bar is focused. A mark without focus would suggest the keys do something when they don't. drawThumb gets a second flag. When it is set, a dark grey ring is stroked inside the orange rim, centred at 0.8 of the thumb radius with a stroke of 0.2 of the radius. It therefore covers roughly 0.7 to 0.9 of the radius, between the white centre at 0.6 and the outer edge. I keep the ring inside the thumb on purpose. onMeasure sizes the height to exactly one thumb diameter plus padding, so a ring outside thumbRadius would be clipped at the top and bottom. The paint is shared, so after the ring I set the style back to FILL. Otherwise the white centre and, on the next frame, the track rectangles would be drawn as outlines.

For the mark to appear and disappear, onFocusChanged must redraw. I override it, call super and then invalidate. Its signature needs android.graphics.Rect, so that import comes in next to KeyEvent.

Touch and keys also have to agree. When a finger lands on a thumb, ACTION_DOWN now sets keyOnMax to the touched thumb. A user who touches the upper thumb and then turns to a keyboard moves the thumb they last handled, not one chosen earlier. The drag flags and the early return for touches too far from either thumb stay as they are.

The enabled check matches the touch path. A disabled bar passes every key to super and changes nothing. Long presses come as repeated onKeyDown calls, so holding right keeps stepping, one year per repeat on the age bars, until the thumb reaches the other thumb or max. At that point the unchanged-value rule returns the key to the framework.

The class Javadoc says only that dragging reports the new range, so I extend it to cover focus and the keys. The file header describes the touch flow in detail and stays correct as written.

A test should pin down the following, each on a bar with limits 18 to 99 and the full range selected. Right on a fresh bar reports 19 to 99. Centre, then left, reports 18 to 98. Left on the lower thumb at 18 changes nothing, returns false from onKeyDown and does not call the listener. Pushing the lower thumb up to the upper one stops both at the same value and does not swap them. After a drag leaves a fractional value, one key press lands on a whole number. A Double bar from 0 to 1 should step by 0.01. A disabled bar should ignore all four keys.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 
 /**
  * Seek bar with two thumbs choosing a range [selected min, selected max] inside [absolute min,
- * absolute max]. Dragging a thumb reports the new range to the listener.
+ * absolute max]. Dragging a thumb reports the new range to the listener. The bar also takes
+ * focus: left and right move one thumb, center or enter switches to the other, and each key
+ * change is reported the same way.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -40,6 +44,11 @@
      */
     private double selectedMin, selectedMax;
     private boolean draggingMin, draggingMax;
+    /**
+     * Which thumb the arrow keys move while the bar has focus: false for the lower thumb, true
+     * for the upper one. The center or enter key switches between them.
+     */
+    private boolean keyOnMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -51,6 +60,8 @@
         selectedMax = max;
         thumbRadius = Utiles.dpToPixel(12, context);
         lineHeight = Utiles.dpToPixel(4, context);
+        // Focusable so the range can be moved with a keyboard or D-pad, not only by touch.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -86,13 +97,22 @@
         canvas.drawRect(toX(min), cy - lineHeight / 2, toX(max), cy + lineHeight / 2, paint);
         paint.setColor(getResources().getColor(R.color.naranja_mf, null));
         canvas.drawRect(toX(selectedMin), cy - lineHeight / 2, toX(selectedMax), cy + lineHeight / 2, paint);
-        drawThumb(canvas, toX(selectedMin), cy, draggingMin);
-        drawThumb(canvas, toX(selectedMax), cy, draggingMax);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
+        drawThumb(canvas, toX(selectedMin), cy, draggingMin, isFocused() && !keyOnMax);
+        drawThumb(canvas, toX(selectedMax), cy, draggingMax, isFocused() && keyOnMax);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, boolean pressed, boolean keyTarget) {
         paint.setColor(getResources().getColor(R.color.naranja_mf, null));
         canvas.drawCircle(x, cy, thumbRadius, paint);
+        if (keyTarget) {
+            // A dark ring inside the orange rim marks the thumb the arrow keys move. It stays
+            // within thumbRadius because the measured height leaves no room outside it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius * 0.2f);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, cy, thumbRadius * 0.8f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(pressed ? Color.LTGRAY : Color.WHITE);
         canvas.drawCircle(x, cy, thumbRadius * 0.6f, paint);
     }
@@ -110,6 +130,8 @@
                 // Overlapping thumbs: near the top of the range only the lower one can move.
                 draggingMin = dMin < dMax || (dMin == dMax && selectedMin > (min + max) / 2);
                 draggingMax = !draggingMin;
+                // The touched thumb also becomes the one the arrow keys move.
+                keyOnMax = draggingMax;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,7 +146,7 @@
                 invalidate();
                 // Fires on every move, not only on release, with both values converted by
                 // fromDouble.
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, fromDouble(selectedMin), fromDouble(selectedMax));
+                reportChange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +156,54 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyOnMax = !keyOnMax;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                double oldMin = selectedMin, oldMax = selectedMax;
+                // Same bounds as the setters: each thumb stops at the other and at its own end.
+                if (keyOnMax) selectedMax = Math.min(max, Math.max(keyTarget(selectedMax, direction), selectedMin));
+                else selectedMin = Math.max(min, Math.min(keyTarget(selectedMin, direction), selectedMax));
+                // A thumb that cannot move leaves the key unhandled, so focus can go on to the
+                // neighbouring view.
+                if (selectedMin == oldMin && selectedMax == oldMax) return super.onKeyDown(keyCode, event);
+                invalidate();
+                reportChange();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the thumb the arrow keys move.
+        invalidate();
+    }
+
+    /**
+     * Where one arrow-key press moves a thumb now at current: Integer bars go to the next whole
+     * value, so 24.3 moves to 23 or 25; other bars move by a hundredth of the range. The caller
+     * still clamps the result.
+     */
+    private double keyTarget(double current, int direction) {
+        if (absoluteMin instanceof Integer) return Math.round(current) + direction;
+        return current + direction * (max - min) / 100;
+    }
+
+    /** Sends the current range to the listener, both values converted by fromDouble. */
+    private void reportChange() {
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, fromDouble(selectedMin), fromDouble(selectedMax));
     }
 
     private float toX(double value) {
